Leaving a group through GroupQuit can end without the listener ever hearing back. If the server answers with valid JSON but any code other than 200, no callback happens. The same is true when the reply breaks off while it is being read. In both cases the screen waiting for the result hangs, and the server's refusal message is lost.

Every request should report to the listener exactly once. A success should arrive as 200, as it does today. A refusal should arrive with the server's own code and message. A failure with no usable reply should arrive as -1 with a readable message.

Today the callback path has three ways out of onResponse. First, the body is read with response.body().string(). Second, Gson parses the text into GetphoneCodeEntity, and a null entity is passed to onFailure, which reports -1. Third, the parsed code is checked, and the listener is called only when it equals 200. The comment above that check says it outright: any other code produces no callback for this request. The listener interface offers no other channel, so the caller cannot tell a refusal from a request that is still pending. A screen that shows a spinner until groupQuit_I fires waits forever.

Take a reply body of {"code":500,"msg":"not allowed"}. Parsing succeeds, the entity is not null and code is 500. The current lines skip the listener, call call.cancel() and return. Nothing reaches the caller, and the text "not allowed" is thrown away. A reply of {"code":200,"msg":"ok"} calls groupQuit_I(200, "ok"), which is the only parsed reply that reaches the listener.

The second silent path is the body read itself. onResponse is declared to throw IOException, and string() can throw when the connection drops partway through the body. OkHttp has already signalled the callback by that point. It probably just logs an exception thrown from onResponse and does not pass it on to onFailure. So a truncated reply also ends with no call to groupQuit_I. The fix is to catch the IOException around string() and send it through onFailure. The message carries the HTTP status and keeps the original exception as the cause, matching the "No JSON in the reply (HTTP ...)" text already used for the parse failure.

For non-200 codes I considered mapping every refusal to -1, the same as a transport failure. That would throw away exactly what the caller needs: the server's code and message. It would also blur "the server said no" into "we never heard from the server." Instead, the listener gets the code and message from the entity unchanged. Callers that only care about success already have to compare against 200, because -1 is another value they receive today. Passing other codes through therefore fits the existing contract and does not break it.

Gson probably leaves msg null when the server omits it. A listener that builds a toast from the message would then show "null" or crash. For non-200 codes with no message, I supply "The server refused the request (code N)". For 200 I pass getMsg() exactly as today, so successful replies look the same as before.

onFailure has a related gap. It forwards e.getMessage() directly, and some IOException subclasses carry no message at all. Now that every failure path goes through onFailure, a null there means the one callback the caller gets says nothing. When the message is null I fall back to the exception's simple class name. When a message exists, it passes through unchanged, so the "No JSON in the reply" text and ordinary transport messages stay as they are. I also extend the comment in onFailure to mention the new read-failure text.

One edge case stays open. A server that itself sends code -1 would look like a local failure. The server probably never does that, and changing the local failure code would break existing callers that treat -1 as failure, so I leave it.

The call.cancel() after a parsed reply stays where it is. It is harmless on a finished call, and removing it is not part of this fix. The final report also runs on the OkHttp worker thread, as the interface documentation already says. I extend that javadoc to promise exactly one callback per request and to list the three kinds of value. I also update the class header, which currently mentions only the -1 failure path.

Callers keep working. Their lambdas take (code, msg) and record them, so an existing test that quits a group successfully still records "200 ok"-style text. A test that forces a transport failure still records -1. The differences a caller notices are that replies it used to lose now arrive, carrying the server's code, and that a failure with no message now carries the exception's class name.

Tests should pin down four cases. A JSON reply with code 500 and a message must reach the listener once, with 500 and that message. A non-200 reply without a message must reach it with the fallback text naming the code. A body that is not JSON must still give -1 with the "No JSON in the reply (HTTP ...)" message. A reply cut off while streaming must give -1 rather than silence. In every case the listener should be called exactly once.

@@ -2,8 +2,9 @@
  * Removes one member from a group on the server. groupQuit posts the group ID and member ID as
  * JSON to Urls.urlGroupQuit in the background and hands the result to the GroupQuitI listener
  * given to the constructor. The OkHttp client is created on the first call and reused after that.
- * The reply is parsed into GetphoneCodeEntity, and a transport or parse failure reaches the
- * listener as -1 with a message.
+ * The reply is parsed into GetphoneCodeEntity, and its code and message reach the listener
+ * whatever the code is. A transport, read or parse failure reaches the listener as -1 with a
+ * message, so every request is answered exactly once.
  */
 package com.valrador.his.Mode.IM;
 
@@ -38,6 +39,8 @@
     public interface GroupQuitI {
         /**
          * This runs on an OkHttp worker thread, not the Android main thread.
+         * It is called exactly once per request: with 200 on success, with the server's own code
+         * and message when it refuses, or with -1 when no usable reply came back.
          */
         void groupQuit_I(int code, String msg);
     }
@@ -66,13 +69,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // When reached from onResponse, the message reads like "No JSON in the reply (HTTP
-                // 404)".
-                groupQuitI.groupQuit_I(-1, e.getMessage());
+                // 404)" or "Could not read the reply (HTTP 200)".
+                String msg = e.getMessage();
+                if (msg == null) {
+                    // Some transport errors carry no message; the listener still gets readable text.
+                    msg = e.getClass().getSimpleName();
+                }
+                groupQuitI.groupQuit_I(-1, msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass exceptions thrown here on to onFailure, so a reply cut
+                    // off while reading would otherwise end the request without any callback.
+                    onFailure(call, new IOException("Could not read the reply (HTTP " + response.code() + ")", e));
+                    return;
+                }
                 GetphoneCodeEntity entity = null;
                 try {
                     entity = gson.fromJson(string, GetphoneCodeEntity.class);
@@ -84,10 +100,13 @@
                     return;
                 }
                 int code = entity.getCode();
-                // Any code other than 200 produces no callback for this request.
-                if (code == 200) {
-                    groupQuitI.groupQuit_I(code, entity.getMsg());
+                String msg = entity.getMsg();
+                if (code != 200 && msg == null) {
+                    // A refusal without a message still tells the listener which code came back.
+                    msg = "The server refused the request (code " + code + ")";
                 }
+                // Every parsed reply reaches the listener; callers compare the code with 200.
+                groupQuitI.groupQuit_I(code, msg);
                 call.cancel();
             }
         });
